The host run only shows the player's effects and the mod's player variables once, after the last tick. Worn items that change things over time, such as a timer counting down, a falling flag that comes and goes, or an effect that is granted and then expires, look identical to items that do nothing if the state happens to be back to normal at the end. I want an optional reporting interval written with the tick count, as `<ticks>/<interval>`. With it, the same effects and variables lines are also printed after every interval-th tick. A plain tick count keeps working as it does today.

Today the first argument must match `\d+`. The tick loop starts at `Integer.parseInt(args[0])`, counts down to zero and calls `Minecraft.getInstance().tick()` each time. Only after the loop does the code print one line with `player.getActiveEffects()` and one "Variables:" line with TelephoneTimer, VesselFood, isFalling, TVShowOn and TVShowAvailable. So the run samples the state at exactly one moment. For items whose effect is temporary, that sample says almost nothing. The hooks of an item may have set a variable or added an effect and then cleared it again before the end.

The direct fix is to print the state along the way. I considered printing only when something changes, comparing a snapshot string tick by tick. But effect instances carry a remaining duration, and a timer variable probably moves every tick. Under that approach any active effect would produce a line per tick, which is as noisy as printing everything. A fixed interval chosen by the user is predictable and keeps the output at a size the user decides. It also needs no knowledge of what the variables mean.

For the syntax I fold the interval into the first argument as `<ticks>/<interval>`, rather than adding a flag or a separate positional argument. Every argument after the first is already read as an item id, and bare names get the mod's namespace. A second number there would be read as an item. A flag would need its own parsing in front of the item loop. Keeping it in `args[0]` leaves the item handling untouched. The validation regex becomes `\d+(/[1-9]\d*)?`. An interval of zero, a missing number after the slash, or any other shape fails the check. Such input still gets the usage line and exit code 2 before anything is loaded. The usage text, both in the class comment and in the error message, gains `[/<interval>]`.

The final print moves into a small helper, `printState`, which prints exactly the two lines that are printed today, with the same text. The intermediate reports call the same helper after a heading of the form "After tick N of M:". Because both use one helper, the intermediate and final reports cannot drift apart in what they show. The final output of a run without an interval is byte for byte what it was.

The loop changes from counting down to counting up from 1 to the tick count. It needs the number of ticks already run to decide when to report. The old comment "so 0 runs no ticks" stays true and is kept in the new comment. A report is printed when the interval is positive, the tick number is a multiple of it, and the tick is not the last one. The last tick is skipped so that the final report is not printed twice in a row. The tick count and interval are parsed right before the loop, after the items are equipped. So an out-of-range number still fails with a NumberFormatException at the same stage it does now.

As an example, take the arguments `60/20 tick`. The old code rejects them with the usage message and exit 2, because `60/20` does not match `\d+`. Under the new lines the item is worn and 60 ticks run. "After tick 20 of 60:" and "After tick 40 of 60:" are each followed by the effects and variables lines. Then the usual final two lines follow. With `60 tick`, both versions run 60 ticks and print only the final two lines.

Among the edge cases, `0/5` runs no ticks and prints only the final state. `10/20` has an interval larger than the run, so no intermediate report appears. `20/20` reports nothing in between, because tick 20 is the last. `5/` and `5/0` are rejected. Leading zeros in the tick count stay allowed as before. The interval must start with a non-zero digit, which is a harmless restriction.

Nothing outside main needs to change. The helper is private and static, and main keeps its signature. No other code is known to use this class. Only already-imported types are used: ServerPlayer, OddaccessoriesModVariables, and Minecraft.

A test should pin down several things. A plain tick count gives exactly the old output. `<n>/<k>` prints floor((n-1)/k) intermediate reports, each with the correct tick number, followed by one final report. Malformed intervals end with exit code 2 before the mod is loaded.

@@ -25,14 +25,15 @@
 /**
  * Does the host's part: loads the mod, prints its creative tab and the wandering trader's offers,
  * starts a world whose player wears the named items, runs the ticks and prints the player's
- * effects and variables. Usage: <ticks> <item id>...
+ * effects and variables, also after every interval-th tick if an interval is given. Usage:
+ * <ticks>[/<interval>] <item id>...
  */
 public class HostExample {
 	public static void main(String[] args) throws Exception {
-		// The first argument must be a whole number of ticks, and giving no items after it is
-		// allowed.
-		if (args.length == 0 || !args[0].matches("\\d+")) {
-			System.err.println("usage: <ticks> <item id>...");
+		// The first argument must be a whole number of ticks, optionally followed by a slash and
+		// a positive reporting interval, and giving no items after it is allowed.
+		if (args.length == 0 || !args[0].matches("\\d+(/[1-9]\\d*)?")) {
+			System.err.println("usage: <ticks>[/<interval>] <item id>...");
 			System.exit(2);
 		}
 		ModLoader.load();
@@ -64,9 +65,27 @@
 			curios.setStackInSlot(i - 1, new ItemStack(item));
 			System.out.println(player + " wears " + item);
 		}
-		// Counts down from the first argument, so 0 runs no ticks.
-		for (int tick = Integer.parseInt(args[0]); tick > 0; tick--)
+		String[] counts = args[0].split("/");
+		int ticks = Integer.parseInt(counts[0]);
+		// Zero means no reports between the start and the final one.
+		int interval = counts.length > 1 ? Integer.parseInt(counts[1]) : 0;
+		// Counts the ticks run so far, so 0 runs no ticks. After every interval-th tick but the
+		// last the state is reported as well, since the final report follows anyway.
+		for (int tick = 1; tick <= ticks; tick++) {
 			Minecraft.getInstance().tick();
+			if (interval > 0 && tick % interval == 0 && tick < ticks) {
+				System.out.println("After tick " + tick + " of " + ticks + ":");
+				printState(player);
+			}
+		}
+		printState(player);
+	}
+
+	/**
+	 * Prints the player's active effects and the mod's player variables, both between ticks and
+	 * after the last one.
+	 */
+	private static void printState(ServerPlayer player) {
 		System.out.println("Effects of " + player + ": " + player.getActiveEffects());
 		OddaccessoriesModVariables.PlayerVariables vars = player.getData(OddaccessoriesModVariables.PLAYER_VARIABLES);
 		System.out.println("Variables: TelephoneTimer " + vars.TelephoneTimer + ", VesselFood " + vars.VesselFood + ", isFalling " + vars.isFalling + ", TVShowOn " + vars.TVShowOn + ", TVShowAvailable " + vars.TVShowAvailable);
